When the scheme list is disabled, each cell is covered with a nearly opaque light grey sheet. Names and swatches sink into it, the sheet misses the last pixel row and column of the cell, and it looks wrong on any list that is not grey. A disabled list should still show clearly which schemes exist and which is selected: name, selection highlight, swatch and swatch outline should look subdued against the list's own background, with no sheet on top. Cells of a disabled list should not show the focus border. Enabled lists must look as they do now.

The disabled look comes entirely from the paint override. It lets the panel and its children paint at full strength, then fills a rectangle over the result in light grey with an alpha of 0xc8, which is 200 out of 255. Whatever was underneath contributes only 55 parts in 255, so the cell is mostly grey sheet and only faintly content.

The numbers show how much is lost. Light grey is 192 per channel, so black text on a white background comes out at about 151 on about 206. A swatch end that is pure red becomes roughly (206, 151, 151), and pure blue roughly (151, 151, 206). The purpose of this renderer is to let someone recognise a scheme by its colours, and those two ends are now pale tints of the same grey.

The sheet also has an edge problem. Its rectangle is built with width - 1 and height - 1 and is then filled, not outlined. For a cell of 200 by 18 pixels it covers 199 by 17, which leaves the last column and the last row untouched. On a white list that gives a bright line under every disabled row and one down the right side. I could correct the size, but the sheet would still be a fixed light grey that ignores the list's background, and on a dark list it would make disabled cells brighter than enabled ones.

So I want to drop the overlay and choose subdued colours before anything is painted. getListCellRendererComponent already decides the label colours and both gradient ends and already has the list in hand, so it is the natural place. Once the colours are right at that point, the paint override has no job left, and its condition, which tests the same flag twice, goes with it. The stored enabled flag only serves that override, so it can go as well.

The obvious alternative is to pass the list's state to the text label through setEnabled and let the look and feel draw disabled text. That would deal with the name only. The swatch is painted by this class with its own gradient and would stay at full strength or need separate handling anyway. Disabled label text also varies between looks and feels, some of which draw it embossed, and that reads poorly on a selection colour. One fading rule for all parts keeps the cell consistent.

The rule is to move each channel half of the way towards the colour behind it. Half is a judgement: it is clearly weaker than the enabled look while hue and contrast survive. On a white list, black text becomes 127 per channel on 255, against today's 151 on 206. Red becomes (255, 127, 127) and blue (127, 127, 255), so a red to blue swatch still reads as red to blue. I keep the share in one named constant so it can be tuned without hunting through the arithmetic.

What counts as the colour behind differs by part. The name sits on the label's background, so it fades towards that. The label's background and the swatch fade towards the list's background, because the panel probably takes its background from the list and the swatch is drawn on it even in a selected row. Using list.getBackground() instead of a fixed grey is also what makes a dark list work: colours there fade towards dark.

A selected row needs some care. Take a selection background of (51, 153, 255) on white: it fades to (153, 204, 255), still visibly a selection. If the selection foreground is white and I fade it towards that, it lands at (204, 230, 255), pale on pale and hard to read. The selection foreground is picked to contrast with the full selection background, not with a weakened one. Starting from the plain list foreground instead, black gives (76, 102, 127) on the same background, which is comfortable to read. For disabled rows I therefore use the plain foreground whether or not the row is selected.

The swatch outline has to follow. It is drawn in plain black, which the sheet used to soften together with everything else. Without the sheet a full black frame would be the strongest thing in a disabled cell. It becomes a colour that the render call sets next to the two gradient ends: black for an enabled list and, on white, 127 per channel for a disabled one. paintSwatch keeps its signature, since PaintingLabel3 calls it with just the graphics object.

The focus border raises the same question. At present a focused cell gets the look and feel's highlight border, and the sheet greys it if the list is disabled. With no sheet it would appear at full strength on a list that takes no input. A disabled list seldom holds the focus, but a renderer should not depend on that, so the highlight is used only when the cell has focus and the list is enabled. Otherwise the one-pixel empty border applies, as it already does for unfocused cells.

Missing colours deserve a thought. UIManager.getColor returns null for a key the look and feel does not define, and today that null goes straight to the label, which accepts it. Fading must not turn that into an exception, so a null on either side simply returns the colour unchanged. A scheme with a null colour still reaches GradientPaint as null and fails there as before. I also keep the alpha of the original colour, so a translucent scheme colour stays translucent.

Since one panel serves every cell, nothing from a disabled render may leak into a later enabled one. Border, label colours, both gradient ends and the outline are all assigned on each call, with the outline starting from black every time. For an enabled list the fading branches are skipped, so the label receives the same UIManager colours as now and the swatch the scheme's own. GradientFillPanel installs this renderer on its theme list through the no-argument constructor, and that call needs no change.

A test should lay the component out at a fixed size and paint it into an image. For a disabled white list with black text I would check that the last row and column match the rest of the margin, that the swatch outline is 127 per channel, and that a selected row differs from an unselected one. Rendering disabled and then enabled with the same instance should give the same image as a fresh enabled render. One more case asks for focus on a disabled list and expects the empty border.

@@ -1,9 +1,10 @@
 /*
  * Renders each list cell as a colour swatch on the left and a scheme name in the centre, using one
  * reusable panel. getListCellRendererComponent fills the panel's fields from a NamedColorScheme
- * and the list's state, then returns the panel for Swing to paint. paint draws the children and
- * then greys the whole cell when the list is disabled. paintSwatch fills a gradient between the
- * scheme's two colours; the swatch label is built with a reference to this renderer.
+ * and the list's state, then returns the panel for Swing to paint. For a disabled list it fades the
+ * name, the selection background and the swatch colours towards what lies behind them, so nothing
+ * has to be drawn over the finished cell. paintSwatch fills a gradient between the two swatch
+ * colours and outlines it; the swatch label is built with a reference to this renderer.
  */
 package app.ui;
 
@@ -27,20 +28,26 @@
 
 public class ColorListCellRenderer extends JPanel implements ListCellRenderer {
 	/**
+	 * How far the colours of a disabled list's cells move towards the colour behind them, in
+	 * percent. 0 leaves a colour as it is and 100 makes it disappear.
+	 */
+	private static final int DISABLED_FADE_PERCENT = 50;
+	/**
 	 * Top colour of the swatch gradient, taken from the scheme's background colour on each render
-	 * call.
+	 * call and faded for a disabled list.
 	 */
 	private Color startColor;
 	private JLabel textLabel;
 	private JLabel swatchLabel;
 	/**
-	 * Bottom colour of the swatch gradient, taken from the scheme's foreground colour.
+	 * Bottom colour of the swatch gradient, taken from the scheme's foreground colour and faded for
+	 * a disabled list.
 	 */
 	private Color endColor;
 	/**
-	 * Copied from the list's enabled state on each render call and read by paint.
+	 * Colour of the line around the swatch: black, or faded black for a disabled list.
 	 */
-	private boolean enabled;
+	private Color outlineColor;
 	
 	// renders a color swatch followed by the scheme name
 	public ColorListCellRenderer() {
@@ -60,31 +67,22 @@
 		add("Center", textLabel);
 	}
 	
-	public void paint(Graphics g) {
-		super.paint(g);
-		// For a disabled list, covers the painted cell with light gray at alpha 200 of 255, so the
-		// content shows through faintly.
-		if (!enabled && !enabled) {
-			Graphics2D g2 = (Graphics2D)g;
-			int width = getWidth();
-			int height = getHeight();
-			Rectangle2D.Double shape = new Rectangle2D.Double(0.0, 0.0, width - 1, height - 1);
-			Color base = Color.lightGray;
-			Color color = new Color(base.getRed(), base.getGreen(), base.getBlue(), 0xc8);
-			g2.setPaint(color);
-			g2.fill(shape);
-		}
-	}
-
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+		boolean listEnabled = list.isEnabled();
 		// An unfocused cell gets a one-pixel empty border in place of the look-and-feel focus
-		// border.
-		setBorder(cellHasFocus ?
+		// border, and so does every cell of a disabled list.
+		setBorder(cellHasFocus && listEnabled ?
 				UIManager.getBorder("List.focusCellHighlightBorder") :
 				BorderFactory.createEmptyBorder(1, 1, 1, 1));
 		Color bg = isSelected ? UIManager.getColor("List.selectionBackground") : UIManager.getColor("List.background");
+		Color fg = isSelected ? UIManager.getColor("List.selectionForeground") : UIManager.getColor("List.foreground");
+		if (!listEnabled) {
+			// The plain foreground is used for a selected row as well: the selection foreground is
+			// meant to stand out from the full selection background, not from a faded one.
+			bg = fade(bg, list.getBackground());
+			fg = fade(UIManager.getColor("List.foreground"), bg);
+		}
 		textLabel.setBackground(bg);
-		Color fg = isSelected ? UIManager.getColor("List.selectionForeground") : UIManager.getColor("List.foreground");
 		textLabel.setForeground(fg);
 		// A value that is not a NamedColorScheme throws ClassCastException, and a null value fails
 		// at getName.
@@ -93,7 +91,14 @@
 		setToolTipText(scheme.getName());
 		endColor = scheme.getForegroundColor();
 		startColor = scheme.getBackgroundColor();
-		enabled = list.isEnabled();
+		outlineColor = Color.black;
+		if (!listEnabled) {
+			// The swatch sits on the list's own background, whether or not the row is selected.
+			Color behind = list.getBackground();
+			endColor = fade(endColor, behind);
+			startColor = fade(startColor, behind);
+			outlineColor = fade(outlineColor, behind);
+		}
 		// The same panel is returned for every cell, so all per-cell state is overwritten above
 		// before it is painted.
 		return this;
@@ -105,7 +110,7 @@
 		int height = swatchLabel.getHeight();
 		RectangularShape r = new Rectangle2D.Double(3.0, 3.0, width - 6, height - 6);
 		// Cyclic vertical gradient along the rectangle's centre line, from startColor at the top
-		// to endColor at the bottom; the shape is then outlined in black.
+		// to endColor at the bottom; the shape is then outlined in outlineColor.
 		GradientPaint gp = new GradientPaint((float)(r.getX() + r.getWidth() / 2D),
 				(float)r.getY(), startColor, (float)(r.getX()
 				+ r.getWidth() / 2D),
@@ -115,7 +120,26 @@
 		Graphics2D g2 = (Graphics2D)g;
 		g2.setPaint(gp);
 		g2.fill(r);
-		g2.setPaint(Color.black);
+		g2.setPaint(outlineColor);
 		g2.draw(r);
 	}
+
+	/**
+	 * Moves a colour DISABLED_FADE_PERCENT of the way towards the colour behind it and keeps its
+	 * alpha. The colour is returned as it is when either one is null, since a look and feel need
+	 * not define every list colour.
+	 */
+	private static Color fade(Color color, Color behind) {
+		if (color == null || behind == null) {
+			return color;
+		}
+		return new Color(fadeChannel(color.getRed(), behind.getRed()),
+				fadeChannel(color.getGreen(), behind.getGreen()),
+				fadeChannel(color.getBlue(), behind.getBlue()),
+				color.getAlpha());
+	}
+
+	private static int fadeChannel(int from, int to) {
+		return from + (to - from) * DISABLED_FADE_PERCENT / 100;
+	}
 }
